When no activity matches, the procedure returns 0 for the definition id and task code only because three private staging fields still hold their initial values, as a comment admits. Those fields just duplicate the out arrays. Each outcome should set all three outputs explicitly, a match to the row's values with error 0 and no match to 0, 0 and 110, without relying on earlier state.

Today privateExecute goes through three private fields. It sets AV11WFError to 0 and runs the cursor. On a match it copies prcIdOut[0] and taskCodOut[0] into AV9WFPrcId and AV10WFTaskCod. On status 101 it sets AV11WFError to 110. After closing the cursor it copies all three fields into aP2[0], aP3[0] and aP4[0]. In the no-match branch nobody assigns AV9WFPrcId or AV10WFTaskCod, so what the caller gets there is whatever those fields already held. The comment before the copies says they are 0 on a new instance. So the result of the failure path depends on the history of the object, not on the branch itself.

Every call I know of builds a fresh instance and calls execute once. The workflow core passes empty names, the Node API passes a name, and the tests look up "t42 approve" under two process names. cleanup also ends the call through exitApplication, so reuse is probably not intended. Still, the staging fields add nothing. They are never read except to be copied into the out arrays, and AV11WFError is set twice on the failure path. I prefer to write the out arrays directly inside each branch of the status check and drop the three fields. Then both outcomes name all three outputs side by side. I considered keeping the fields and resetting AV9WFPrcId and AV10WFTaskCod at the top, like AV11WFError. That keeps the indirection and still leaves the defaults apart from the branch that needs them.

The cursor buffers are read before close(0) today, so filling aP2 and aP3 from prcIdOut and taskCodOut inside the branch, also before close, reads the same values at the same point. The only change in order is that the out arrays are filled before the cursor is closed, not after. Nothing reads them in between, so no caller can tell. The dynParam and execute calls, with their argument arrays, stay exactly as they are, and so do the comment on dynParam and initialize. The comment about status 101 now has to say that the no-match case returns 0, 0 and 110. The old remark about field values on a new instance is dropped because it no longer applies. The three private declarations go once nothing uses them. They are private, so no other class can depend on them.

Take "t42 process" with "t42 approve", which matches. Before, aP2[0] is prcIdOut[0], aP3[0] is taskCodOut[0] and aP4[0] is 0. After, it is the same. Now take "t42 other" with "t42 approve", which finds nothing. Before, on a fresh instance, the result is 0, 0, 110. After, it is 0, 0, 110 by explicit assignment. Only a reused instance would differ: a match followed by a miss used to leave the first id and code in aP2 and aP3, and now both become 0.

The existing tests already cover both branches. A useful extra check is that on the miss the id and code come back as 0 even when the caller's arrays held other values beforehand. That pins the explicit defaults, not the caller's leftovers.

@@ -39,24 +39,22 @@
    }
 
    private void privateExecute() {
-      this.AV11WFError = 0;
       // dynParam hands the process and task names to the cursor so it can shape its condition. It
       // must run before execute, which uses the statement it shapes.
       this.pr_default.dynParam(0, new Object[]{new Object[]{this.AV20WFPrcName, "", this.AV21WFTaskName, "", ""}, new int[]{}});
       this.pr_default.execute(0, new Object[]{this.AV21WFTaskName, this.AV20WFPrcName});
-      // Status 101 means no row matched; otherwise only the first matching row is read.
+      // Status 101 means no row matched, and then aP2 and aP3 get 0 beside error 110; otherwise
+      // only the first matching row is read, with error 0.
       if (this.pr_default.getStatus(0) != 101) {
-         this.AV9WFPrcId = this.prcIdOut[0];
-         this.AV10WFTaskCod = this.taskCodOut[0];
+         this.aP2[0] = this.prcIdOut[0];
+         this.aP3[0] = this.taskCodOut[0];
+         this.aP4[0] = 0;
       } else {
-         this.AV11WFError = 110;
+         this.aP2[0] = 0;
+         this.aP3[0] = 0;
+         this.aP4[0] = 110;
       }
       this.pr_default.close(0);
-      // When no row matched, aP2 and aP3 get the fields' current values beside error 110, and
-      // those values are 0 on a new instance.
-      this.aP2[0] = this.AV9WFPrcId;
-      this.aP3[0] = this.AV10WFTaskCod;
-      this.aP4[0] = this.AV11WFError;
       this.cleanup();
    }
 
@@ -81,9 +79,6 @@
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwfgetactivitybyname__default(), new Object[][]{new Object[]{this.prcEnbOut, this.taskNameOut, this.taskNameNull, this.prcNameOut, this.prcIdOut, this.taskCodOut}});
    }
 
-   private short AV10WFTaskCod;
-   private short AV11WFError;
-   private int AV9WFPrcId;
    private String AV20WFPrcName;
    private String AV21WFTaskName;
    private int[] aP2;
